When an image load fails, the painter stays on whatever it was drawing. Setting the same url again does not start another load, so a short network drop can leave a poster missing for as long as the screen is open. Callers need a way to ask for the failed image again, without changing the url and without disturbing a load that is running or has succeeded.

A load starts only when the flow built by `snapshotFlow { url }` emits. When the subscription ends in an error, the error lambda calls `onError(error)` and does nothing else. `snapshotFlow` emits only when the new value differs from the last one, so setting `url` to the string it already holds never reaches `collectLatest`. A caller could set another url and then set the old one back, but both writes can land before the flow looks again, and then nothing is emitted either.

I want a public `retry()` that sends the request through the same collector. A private `retryCount`, held in snapshot state, joins `url` in the observed value, so the flow emits when either of them changes. The alternative is to call `ImageLoader.load` directly from `retry()`. That would create a second place that owns `disposable`, and it could race with a url change that the flow has not delivered yet. With the pair, a url change and a retry that happen together collapse into one emission carrying the newest url, and the existing `disposable?.dispose()` still runs before each new subscription.

Take the url "a" whose load fails. Under the present lines the last emitted value is "a", and setting "a" again compares equal, so no load follows. Under the new lines the last emitted value is the pair of "a" and 0. `retry()` raises the count to 1, the pair of "a" and 1 differs, and "a" is loaded again. If the load of "a" succeeds instead, `retry()` leaves the count at 0 and nothing is emitted.

That last case needs a `loadFailed` flag. The collector resets it at the start of each load, and the error lambda sets it before it calls `onError`, so a handler may call `retry()` itself. Two calls in quick succession may raise the count twice, but the flow sees only the latest pair if it has not emitted in between. Before the first load the flag is false, so the call has no effect. After `clear()` no collector is left to react to a higher count, and a new one starts with a load anyway. A handler that always retries would loop for as long as the url keeps failing, so any limit or delay is the caller's decision, and the comment on `retry()` should say so.

The callers I know of construct the painter from a url and a placeholder, and that constructor stays as it is. The comment on `disposable` speaks only of url changes, so it has to mention retries too. A test should use a loader that fails once and then succeeds, and check that `retry()` causes exactly one more load of the same url. It should also check that `retry()` starts nothing during a first load or after a success, and that a url change made together with a retry loads only the new url.

@@ -38,9 +38,19 @@
     private val placeholder: Painter? = placeholder
 
     /**
-     * Active ImageLoader subscription, replaced on each url change and disposed in clear.
+     * Active ImageLoader subscription, replaced on each url change or retry and disposed in clear.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Observed together with url, so raising it repeats the load for an unchanged url.
+     */
+    private var retryCount: Int by mutableStateOf(0)
+
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private var loadFailed: Boolean = false
 
     private val sizeState: MutableStateFlow<Size> = MutableStateFlow(Size.Zero)
 
@@ -120,7 +130,8 @@
         coroutineScope.launch {
             // Disposing the previous subscription first keeps an older load from replacing the
             // image for a newer url.
-            snapshotFlow { url }.collectLatest { newUrl ->
+            snapshotFlow { url to retryCount }.collectLatest { (newUrl, _) ->
+                loadFailed = false
                 disposable?.dispose()
                 // Results are delivered on the main looper with async messages, so painter state
                 // is written on the main thread.
@@ -131,10 +142,23 @@
                             applyTransformed(BitmapPainter(bitmap.asImageBitmap()))
                         },
                         { error: Throwable ->
+                            // Set before the callback, so that onError may call retry.
+                            loadFailed = true
                             onError(error)
                         }
                     )
             }
+        }
+    }
+
+    /**
+     * Loads the current url again if the latest load failed. Does nothing while a load is running
+     * or after it has succeeded. Attempts are not limited or delayed, so a caller that retries
+     * from onError has to do that itself. Call it on the main thread.
+     */
+    fun retry() {
+        if (loadFailed) {
+            retryCount++
         }
     }
 
